Saving a picture through this utility always writes JPEG at quality 100, whatever the source was. Adding the watermark overwrites a PNG screenshot with JPEG bytes under its old name. A transparent PNG that goes through the decode-and-save path loses its alpha in the saved copy. Both of these should write the file back in its own format when Android can encode that format, which means PNG or WebP, and fall back to JPEG otherwise. The existing two-argument save must keep writing JPEG for the callers that use it, and callers should also be able to pick the format and quality themselves.

Every save in this class that does not go through compressBitmap ends in writeBitmapToFile(bitmap, path). That method encodes with mCompressFormat and a local quality of 100. mCompressFormat is set to JPEG and nothing ever reassigns it, and the field's own comment says so. The format is therefore fixed, and two callers inside the class are affected by that.

The first is PrintWatermark. It decodes the file at path as a mutable bitmap, draws the watermark into the bottom right corner, and then calls writeBitmapToFile(bitmap, path) on the same path. The comment there states the result plainly: the source file is overwritten as JPEG at quality 100, whatever format it had before. A PNG therefore ends up holding JPEG data while the name stays the same. Any transparency is flattened, and a lossless image goes through a lossy encoder.

The second is decodeFile. When mPath is non-null it saves bitm1 with writeBitmapToFile(bitm1, mPath). The comment beside that call again says the file is JPEG at quality 100 whatever the source format was. One caller passes a crop path here, so a PNG headed for a drawing surface gets saved to disk without its alpha.

The information needed to fix this is already in hand. decodeFile runs a bounds-only pass with inJustDecodeBounds, and BitmapFactory fills in outMimeType during that pass along with outWidth and outHeight. No extra read is needed; I only have to keep the value. PrintWatermark has no bounds pass of its own, but a header-only decode of the path costs very little next to the full decode that changMutable does right afterwards.

I want one mapping from a decoder MIME type to a CompressFormat. "image/png" maps to PNG and "image/webp" maps to WEBP. Everything else falls back to mCompressFormat, which is JPEG: that covers "image/jpeg", GIF, BMP, any other type, and null when the data cannot be decoded. Bitmap.compress cannot write GIF or BMP at all, so JPEG is the only sensible fallback, and it is what those files get today. For them, and for JPEGs, behaviour stays exactly as it is.

On top of that mapping I put a public getCompressFormat(String path). It does the header-only BitmapFactory.decodeFile and returns the mapped format. For a missing file the decoder returns null and leaves outMimeType null, so the answer is JPEG. Callers such as the screenshot or share code can then ask which format a file should be written back in without copying the decoding logic.

writeBitmapToFile gains an overload that takes a format and a quality. The two-argument version becomes a thin delegate that passes mCompressFormat and the same 100, so the QR-code caller, and anything else that calls the short form, keeps getting JPEG at quality 100. The local mCompressQuality turns into a class constant, DEFAULT_QUALITY, because decodeFile and PrintWatermark need the same 100 when they call the long form. A nicer-looking alternative would be to make mCompressFormat settable, but that is global mutable state in a static utility. One caller changing it would silently change every other save, which is worse than passing the format explicitly. I am also leaving compressBitmap alone. It already takes a format and quality, and its contract differs: it makes parent folders, and it keeps its quiet return on a null bitmap.

In decodeFile the MIME type has to be read right after the bounds pass. The else branch reuses the same options object for the full decode. That decode would probably report the same type again, but capturing the value into a local before the branch makes the save independent of which branch ran, and of whether the branch threw before the save. The save then becomes writeBitmapToFile(bitm1, mPath, sourceFormat, DEFAULT_QUALITY), and the comment beside it and the method's doc comment both need rewriting, since they state the JPEG rule.

Here is one example. Take a 500x400 PNG with transparency, width 1000, and a non-null mPath. Today the image is narrower than width, so the else branch decodes it at full size. zoomImg doubles it to 1000x800, and the file at mPath is written as JPEG at quality 100 with the alpha gone. With the change, the bounds pass reports "image/png", the same 1000x800 bitmap is written as PNG, and the alpha survives. A 4000x3000 JPEG with a 1000x1000 box still samples at 4, comes out 1000x750, and is saved as JPEG at quality 100 as before.

Here is a second. PrintWatermark on a PNG screenshot now starts by reading the format and gets PNG. It decodes the picture as mutable, draws the mark, and writes PNG back to the same path, so the file's bytes match its name again. On a JPEG photo getCompressFormat returns JPEG and nothing differs from today. The early return on an undecodable file still happens after changMutable, and the extra header read before it costs nothing that matters.

There are some edge cases. A null format reaching compress would throw, so the overload documents that format must not be null. The in-class callers never pass null, because the mapping always returns a value. Quality outside 0 to 100 makes compress throw IllegalArgumentException, and I document that too rather than clamping, since a bad quality is a caller bug. For PNG, quality is ignored by the encoder. For WEBP, quality 100 gives lossless output from Android 10 onward and lossy output at the highest setting before that; either way that matches the "quality 100" promise and needs no special case. The stream is closed in every case, as before, because the finally block is unchanged.

One visible difference for callers is that the crop file produced through decodeFile can now hold PNG data when the chosen picture was a PNG, even if the crop path ends in a JPEG extension. The code that reads that crop back probably goes through BitmapFactory, which detects the format from the file's content rather than its name, so decoding still works. That is the whole point of the change, not a side effect, but it still has to be checked wherever the crop file might be uploaded or shared by extension. Besides that, the class header comment and the mCompressFormat field comment both describe the JPEG-only rule, so I rewrite them to say that JPEG is the default and the fallback.

A test should pin down several things. getCompressFormat returns PNG for a PNG file, WEBP for a WebP file, and JPEG for a JPEG, a GIF and a missing path. After PrintWatermark on a PNG, the file still starts with the PNG signature, and after PrintWatermark on a JPEG it still starts with the JPEG marker. decodeFile on a transparent PNG with a save path writes a file whose decoded copy still has alpha. The two-argument writeBitmapToFile still produces JPEG data, even for a bitmap with alpha and a ".png" path.

@@ -3,7 +3,8 @@
  * watermarked, blurred, mosaic and a stacked cover. A file path becomes a stream through
  * path2Input, and readStream turns the stream into a byte array. BitmapFactory then decodes the
  * array twice: once with inJustDecodeBounds for the size, then with a sample size for the pixels.
- * Saving goes through writeBitmapToFile, which encodes with mCompressFormat at quality 100.
+ * Saving goes through writeBitmapToFile, at quality 100 and in mCompressFormat unless a format
+ * is given; decodeFile and PrintWatermark pass the source's own format when it is PNG or WEBP.
  * Helpers that need resources reach them through BaseApplication.getApplication(). The blur
  * helpers pass the pixel work to FastBlur and show the result with Universal Image Loader
  * displayers.
@@ -54,10 +55,15 @@
      */
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     /**
-     * Used only by writeBitmapToFile and never reassigned here, so every save through that method
-     * is JPEG; compressBitmap takes its format as an argument instead.
+     * Default format of writeBitmapToFile(Bitmap, String), and the fallback for sources whose
+     * format Bitmap.compress cannot write or that cannot be recognised. Never reassigned here;
+     * compressBitmap takes its format as an argument instead.
      */
     private static Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality used by every save in this class that does not take one; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Does nothing when the bitmap is null; the stream is only closed when compress and flush
@@ -104,7 +110,8 @@
      * Reads the whole stream into memory, then picks one of two paths. An image at least width
      * wide is downsampled by a power of two until it fits width x height. A narrower image is
      * decoded at full size and stretched to width by zoomImg, keeping its aspect ratio. A non-null
-     * mPath also saves the result. A null stream returns null. Exceptions and OutOfMemoryError are
+     * mPath also saves the result at quality 100, as PNG or WEBP when the source is one and as
+     * JPEG otherwise. A null stream returns null. Exceptions and OutOfMemoryError are
      * printed, and whatever bitm1 holds at that point is returned.
      */
     public static Bitmap decodeFile(InputStream inputStream, String mPath, int width, int height) {
@@ -119,6 +126,8 @@
             // Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             bitm = BitmapFactory.decodeByteArray(bitmapBytes1, 0, bitmapBytes1.length, options);
+            // Taken now, before the else branch reuses options for the full decode.
+            Bitmap.CompressFormat sourceFormat = formatForMimeType(options.outMimeType);
 
             int tepWidth = options.outWidth;
             int tepHeight = options.outHeight;
@@ -152,10 +161,10 @@
 
             }
 
-            // The save uses writeBitmapToFile, so the file is JPEG at quality 100 whatever the
-            // source format was.
+            // The save keeps the source format where Bitmap.compress can write it, so a PNG stays
+            // PNG and keeps its alpha; anything else is JPEG. Quality is 100 either way.
             if (mPath != null) {
-                writeBitmapToFile(bitm1, mPath);
+                writeBitmapToFile(bitm1, mPath, sourceFormat, DEFAULT_QUALITY);
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -268,9 +277,12 @@
     }
 
     /**
-     * Draws the app's watermark into the bottom right corner of the picture at path.
+     * Draws the app's watermark into the bottom right corner of the picture at path. The file is
+     * written back in its own format when that is PNG or WEBP, and as JPEG otherwise.
      */
     public static void PrintWatermark(String path) {
+        // Only the header is read here, to learn which format to write back.
+        Bitmap.CompressFormat format = getCompressFormat(path);
         // The bitmap must be mutable, because a Canvas on an immutable bitmap throws
         // IllegalStateException.
         Bitmap bitmap = changMutable(path, true);
@@ -284,8 +296,9 @@
         new Canvas(bitmap).drawBitmap(watermark, bitmap.getWidth() - watermark.getWidth(),
                 bitmap.getHeight() - watermark.getHeight(), null);
         try {
-            // Overwrites the source file as JPEG at quality 100, whatever format it had before.
-            writeBitmapToFile(bitmap, path);
+            // Overwrites the source file at quality 100; a PNG or WEBP source keeps its format,
+            // anything else becomes JPEG.
+            writeBitmapToFile(bitmap, path, format, DEFAULT_QUALITY);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -313,6 +326,32 @@
             e.printStackTrace();
         }
         return bitmapSize;
+    }
+
+    /**
+     * Returns the format that writes the picture at path back in its own format: PNG for a PNG,
+     * WEBP for a WebP, and JPEG for everything else, including a missing or undecodable file.
+     * Only the header is decoded.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return formatForMimeType(options.outMimeType);
+    }
+
+    /**
+     * Maps a decoder MIME type to the format that encodes it. GIF, BMP and other types that
+     * Bitmap.compress cannot write fall back to mCompressFormat, as does null.
+     */
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return mCompressFormat;
     }
 
     public static Bitmap path2Bitmap(String path) {
@@ -405,11 +444,22 @@
     }
 
     /**
-     * Returns false for a null bitmap, otherwise the result of compress. Errors from opening the
-     * file propagate, and the stream is closed in every case. Unlike compressBitmap, this method
-     * does not create parent folders.
+     * Saves in mCompressFormat, which is JPEG, at quality 100; see the overload below for the
+     * rest of the contract.
      */
     public static boolean writeBitmapToFile(Bitmap bitmap, String path) throws IOException {
+        return writeBitmapToFile(bitmap, path, mCompressFormat, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes with the given format and quality. format must not be null, and a quality outside
+     * 0 to 100 makes compress throw IllegalArgumentException; PNG ignores quality. Returns false
+     * for a null bitmap, otherwise the result of compress. Errors from opening the file
+     * propagate, and the stream is closed in every case. Unlike compressBitmap, this method does
+     * not create parent folders.
+     */
+    public static boolean writeBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         if (bitmap == null) {
             return false;
         }
@@ -418,8 +468,7 @@
         try {
             File file = new File(path);
             out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
-            int mCompressQuality = 100;
-            result = bitmap.compress(mCompressFormat, mCompressQuality, out);
+            result = bitmap.compress(format, quality, out);
         } finally {
             if (out != null) {
                 out.close();
